The shared HTTP client always uses fixed timeouts: 15 seconds to connect and 25 seconds each to read and write. A host app on slow networks, or one that wants to fail faster, cannot change them. Let callers set each timeout separately, in whole seconds, through the `init` options `connect_timeout`, `read_timeout` and `write_timeout`. Missing or unusable values must keep today's timeouts.

The builder in `init` gets its three timeouts as literals: `connectTimeout(15, ...)`, `readTimeout(25, ...)` and `writeTimeout(25, ...)`, all in `TimeUnit.SECONDS`. Nothing a caller passes reaches those calls, so every host app gets the same limits whatever network it runs on. This is awkward because `init` already accepts caller input for the same client, as the comment on the optional caller-supplied interceptor shows. The timeouts are simply not part of that input.

I read them from the same `map`, under one key per timeout. The alternative is extra parameters on `init`, but that would give the client two separate ways of being configured, and Java callers would have to pass the new arguments or need overloads. With map keys the signature stays as it is, and an app that sets none of them still gets 15, 25 and 25. The one caller who could notice a difference without asking for it is one that already passes a number under one of these names, which is probably nobody, since such an entry has no effect on the timeouts today.

The values need checking, because OkHttp is strict about them. It throws an `IllegalArgumentException` for a negative timeout and for one whose millisecond value does not fit in an `Int`, and it takes zero to mean no timeout at all. I don't want a bad configuration value to crash start-up or silently turn a limit off. A small helper, `timeoutSeconds`, therefore accepts only values from 1 to `Int.MAX_VALUE / 1000`, which is 2147483 seconds, and returns the default for anything else. It casts to `Number` instead of `Int`, because a Java caller may box the value as an `Integer` or a `Long`. A fractional number loses its fraction, so 0.5 becomes 0 and falls back to the default, and a string is not parsed but also falls back.

Take a map with `connect_timeout` set to 5 and `read_timeout` set to 60. Under the present lines the client still connects with 15 seconds and reads with 25. Under the new lines it uses 5 and 60, while writing stays at 25 because `write_timeout` is absent. If `read_timeout` is -1 instead, the present lines ignore it, and the new lines reject it in the range check and also end up with 25.

A test should call `init` with a null map and with an empty one and expect 15, 25 and 25 seconds on the built client. It should then set each key alone and check that only the matching timeout moves, which would catch two keys being swapped. The boundary cases worth pinning are 0, a negative number, 2147483, 2147484 and a string. Of these, only 2147483 should replace the default, and none of them should make `init` throw.

@@ -31,14 +31,20 @@
         val cacheDir = CacheDirUtils.getNetDir(context)
         mainHandler = Handler(Looper.getMainLooper())
 
+        // Each timeout can be set on its own, in whole seconds, through the map. A key that is
+        // missing or holds an unusable value leaves that timeout at its default.
+        val connectTimeout = timeoutSeconds(map, "connect_timeout", 15)
+        val readTimeout = timeoutSeconds(map, "read_timeout", 25)
+        val writeTimeout = timeoutSeconds(map, "write_timeout", 25)
+
         val builder = okhttp3.OkHttpClient.Builder()
             .cache(HttpCache(cacheDir, cacheSize))
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(25, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+            .readTimeout(readTimeout, TimeUnit.SECONDS)
             .cookieJar(StoreCookieJar(PersistentCookieStorage(context)))
             .addInterceptor(DidWaitInterceptor())
             .addInterceptor(TimeSyncInterceptor())
-            .writeTimeout(25, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeout, TimeUnit.SECONDS)
 
         // Application interceptors run in the order added: the two fixed ones, then an optional
         // caller-supplied one, then CryptoInterceptor and finally SignInterceptor, so the last two
@@ -56,6 +62,23 @@
         builder.addInterceptor(SignInterceptor())
 
         httpClient = builder.build()
+    }
+
+    /**
+     * Reads a timeout in seconds from the init options. Any numeric type is accepted and a
+     * fraction is dropped. Returns defaultSeconds if the value is missing, not a number or out
+     * of range.
+     */
+    private fun timeoutSeconds(
+        map: Map<String?, Any?>?,
+        key: String,
+        defaultSeconds: Long
+    ): Long {
+        val seconds = (map?.get(key) as? Number)?.toLong() ?: return defaultSeconds
+        // OkHttp keeps timeouts as Int milliseconds and throws on larger or negative values.
+        // Zero would switch the timeout off, so it is not accepted either.
+        val maxSeconds = Int.MAX_VALUE / 1000L
+        return if (seconds in 1L..maxSeconds) seconds else defaultSeconds
     }
 
     fun cancelAll() {
